When two samples in different folders have the same file name, the sample list in the loop cell editor shows two identical rows. The delete confirmation is just as vague, so a user with a "kick.wav" in two folders cannot tell which one is about to be erased.

Files that share a name should show enough of their folder path to tell them apart, both in the list and in the delete confirmation. Files whose name is unique in the list should keep showing just the name. Selection styling and deletion itself should not change.

Both the row title and the confirmation message come from the same expression, the text after the last slash of the "_data" value. That is a good short name while names are unique, but it throws away the only part of the path that separates two files with the same name. Nothing in the row or the dialog makes up for the loss.

The dialog is where this matters most. The confirmation is meant to be the last check before the file goes away, and the path captured there is the right one, so the code deletes exactly what was tapped. The user simply has no means of verifying that. With "/sdcard/drums/kick.wav" and "/sdcard/loops/kick.wav" both rows read "kick.wav" today, and so does the message, whichever row was tapped.

The simplest remedy would be to always show the full path, or always add the parent folder. I reject both because they lengthen every row to help a few, and the usual case of a unique name already reads well. Adding only the immediate parent also falls short: "/sdcard/a/drums/kick.wav" and "/sdcard/b/drums/kick.wav" would both become "drums/kick.wav". What I want is the shortest ending of the path that no other file in the list has.

A single row cannot decide that by itself, since binding sees only the cursor's current position. The adapter needs knowledge of the whole result set before any row is bound. Scanning the cursor from bindView would repeat the work for each row and disturb the position that the rest of the method relies on. The natural moment is when a cursor is handed over. The constructor passes null to the superclass, so every real cursor arrives later, and in the platform CursorAdapter changeCursor goes through swapCursor, so overriding swapCursor covers both routes.

The scan takes each path and walks its endings from the file name outwards, one folder at a time. An ending met for the first time goes into a local set; one met again goes into a set kept by the adapter. To name a file, I start with its plain name and prepend folders for as long as the current ending is in that kept set. Storing only repeated endings keeps the lasting state small, and a list with no clashes leaves it empty.

With the drums and loops pair, "kick.wav" is the only repeated ending, so the titles become "drums/kick.wav" and "loops/kick.wav", and the dialog names whichever was tapped in the same way. With the a and b pair, "kick.wav" and "drums/kick.wav" are both repeated, so the titles grow to "a/drums/kick.wav" and "b/drums/kick.wav". A lone "/sdcard/snare.wav" in the same list gives "snare.wav", precisely as the present expression does.

The walk has to end properly at the root. One file may be the tail of another: for "/a/kick.wav" and "/b/a/kick.wav", the ending "a/kick.wav" is shared. The first file runs out of folders when its slash index reaches 0 and stays at "a/kick.wav", while the second goes one further to "b/a/kick.wav", so they still differ. A path with no slash gives index -1, the loop never starts, and the path is kept whole as it is now. If the provider ever returned the same path twice, both rows would show all of it bar the leading slash; there is nothing better to separate them by.

Order inside swapCursor matters. The superclass notifies the list when it takes the new cursor, so the repeated endings must already describe that cursor by then; otherwise rows could be named from the previous result. The set is cleared at the start of each scan, which also handles a null cursor: it leaves nothing behind. It also means that once one of two clashing files is gone and a fresh cursor is supplied, the survivor goes back to its plain name. Supplying that cursor is probably the fragment's business, and I leave it there.

The scan moves the cursor, so I record its position beforehand and put it back afterwards, and whoever passes the cursor in finds it where they left it. I also skip a null "_data" value during the scan. Such a row only causes trouble today if it is actually bound, and reading ahead should not turn an off-screen row into a failure at hand-over time. Binding itself keeps its present behaviour for that row.

There is a cost: every row is read once per new cursor, on whichever thread swaps it, with a handful of short strings per path. For a list of sample files that seems acceptable, and it avoids any work per scroll beyond a few set lookups. Comparison stays exact, so "Kick.wav" and "kick.wav" do not count as a clash; they already look different on screen.

The styling calls after the title is set receive the full path and not the title, so matching the edited loop is untouched. LooperEditCellFragment builds the adapter with itself and its activity, and that constructor keeps its signature. The comment in bindView that says the shown name is the text after the last slash stops being true for clashes, so it needs rewording, and the header should mention the rule. A longer title may wrap or be cut by the row layout, which still has to be checked on a narrow screen.

A test can hand the adapter a MatrixCursor with "_id" and "_data" columns and check the bound titles for the drums and loops pair, the deeper a and b pair, the nested "/a" and "/b/a" case and a unique name. It should also pin that the cursor position is the same before and after the swap, that swapping to a list with only one "kick.wav" restores the short name, and that the dialog message uses the same text as the row.

@@ -4,7 +4,8 @@
  * ItemViewHolder. bindView then fills a row for the cursor's current position and asks the
  * fragment to style the row that matches the loop being edited. Delete stops any preview and asks
  * for confirmation; if confirmed, the file is deleted first and its MediaStore row is removed only
- * after that succeeds.
+ * after that succeeds. Files that share a name are shown, in the list and in the confirmation, with
+ * as many parent folders as it takes to tell them apart; swapCursor works out which names need it.
  */
 package com.sec.musicstudio.instrument.looper;
 
@@ -30,15 +31,70 @@
 import com.sec.musicstudio.common.analytics.AbstractDialogClickListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class SampleListAdapter extends CursorAdapter {
     final LooperEditCellFragment fragment;
+    // Path endings, such as "kick.wav" or "drums/kick.wav", that more than one row of the current
+    // cursor has, so that they do not identify a file on their own.
+    private final Set<String> sharedEndings = new HashSet<String>();
 
     public SampleListAdapter(LooperEditCellFragment looperEditCellFragment, Context context) {
         // The adapter starts without a cursor; the flag registers a content observer on each
         // cursor it is given later, so provider changes reach the list.
         super(context, null, FLAG_REGISTER_CONTENT_OBSERVER);
         fragment = looperEditCellFragment;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The superclass notifies the list, so the endings have to match the new cursor before
+        // it takes over.
+        collectSharedEndings(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void collectSharedEndings(Cursor cursor) {
+        sharedEndings.clear();
+        if (cursor == null) {
+            return;
+        }
+
+        Set<String> seenEndings = new HashSet<String>();
+        int pathColumn = cursor.getColumnIndex("_data");
+        // The scan moves the cursor, so its position is put back afterwards.
+        int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathColumn);
+            if (path == null) {
+                continue;
+            }
+            // Walks from the file name outwards, one folder at a time: "/a/b/kick.wav" gives
+            // "kick.wav", "b/kick.wav" and "a/b/kick.wav".
+            int slash = path.length();
+            do {
+                slash = path.lastIndexOf("/", slash - 1);
+                String ending = path.substring(slash + 1);
+                if (!seenEndings.add(ending)) {
+                    sharedEndings.add(ending);
+                }
+            } while (slash > 0);
+        }
+        cursor.moveToPosition(startPosition);
+    }
+
+    // Returns the shortest ending of the path that no other row has, which is the plain file name
+    // unless another file has the same one.
+    private String getDisplayName(String path) {
+        int slash = path.lastIndexOf("/");
+        String name = path.substring(slash + 1);
+        while (slash > 0 && sharedEndings.contains(name)) {
+            slash = path.lastIndexOf("/", slash - 1);
+            name = path.substring(slash + 1);
+        }
+        return name;
     }
 
     @Override
@@ -58,11 +114,11 @@
     @Override
     public void bindView(View view, Context context, final Cursor cursor) {
         ItemViewHolder holder = (ItemViewHolder)view.getTag();
-        // The "_data" column holds the full path, and the name shown is the text after the last
-        // slash: "/a/b/kick.wav" becomes "kick.wav", and a path with no slash is kept whole.
+        // The "_data" column holds the full path, and the name shown is normally the text after the
+        // last slash: "/a/b/kick.wav" becomes "kick.wav", or "b/kick.wav" if another folder also
+        // has a "kick.wav". A path with no slash is kept whole.
         final String path = cursor.getString(cursor.getColumnIndex("_data"));
-        String fileName = path.substring(path.lastIndexOf("/")+1);
-        holder.title.setText(fileName);
+        holder.title.setText(getDisplayName(path));
         // The edited loop's full path is its directory and file name joined; these three fragment
         // updates run only when both parts are set.
         if(fragment.editLoop.getPath() != null && fragment.editLoop.getFileName() != null){
@@ -108,7 +164,8 @@
         // file is deleted.
         final String path = cursor.getString(cursor.getColumnIndex("_data"));
         final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        String fileName = path.substring(path.lastIndexOf("/")+1);
+        // The same name as in the list, so the user can see which of two equally named files goes.
+        String fileName = getDisplayName(path);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.rootView.getContext());
         builder.setMessage(String.format(fragment.getResources().getString(R.string.looper_sample_deleted), fileName));
 
